Starting or stopping a service can end up reported as FAILED even though the service is in exactly the state that was asked for. This happens when the service is already there, when a stop or start that was under way finishes just before ours is issued, or when the service needs a little longer than the command allows. The installer then treats a stopped service as a problem. The reported result should reflect what the service actually did, allowing a slow service a bounded extra wait. A service that truly does not get there must still be reported as FAILED.

The present startStopService builds a net start or net stop command from the current status, waits out any pending transition, runs the command with a limit of 10, and turns the exit code into the result. Zero becomes SUCCESS and everything else becomes FAILED. The service itself is never looked at again after the command returns, so the result describes how net felt about the request, not where the service ended up.

That distinction matters because net exits with an error in situations that are perfectly fine for us. Asking it to stop a service that is not running is an error to net, and so is asking it to start one that already runs. For somebody who wants the service stopped before files are replaced, a stopped service is the goal, however it got there.

The wait before the command makes this worse. Suppose a stop is requested while the service shows STOP_PENDING and it reaches STOPPED after three checks. The present code leaves the wait, throws away the state it has just read, and issues net stop against a stopped service. The exit code is non-zero, so the status becomes FAILED. The wait did its job and the result punishes it. With the new lines the wait hands back STOPPED, that matches the wanted state, net is not run, and the status becomes SUCCESS.

The second cause is time. The command is run with a limit of 10, probably seconds, and when that runs out the helper probably gives back something other than zero. The service does not care that net was abandoned: Windows carries on stopping it, and it may well be down a few seconds later. Today that is FAILED. I want a non-zero exit to be a reason to look at the service, not the verdict itself.

So after a non-zero exit I wait again for the service to leave its pending state and then compare where it landed with what was asked. Take a stop where net gives up while the service shows STOP_PENDING, and the state turns to STOPPED five seconds later. The present lines report FAILED straight away, while the new ones report SUCCESS after roughly five seconds. If the service shows RUNNING right after the failed stop, nothing is pending, the wait returns at once, and the result is FAILED as it is now.

One could simply raise the limit on the net command. That would help slow services but do nothing for the already stopped case, and it would also lengthen every run in which net hangs for a reason unrelated to the service. Treating particular net exit codes as success is another option, but net uses the same general error code for many different refusals, so the code alone cannot separate "already stopped" from "not allowed". The service state can, and the class already knows how to read it.

I keep exit code 0 as SUCCESS without a further check. Net reports zero when it considers the start or stop done, and callers rely on that path today. Second-guessing it would turn some present successes into failures, for instance where the state query yields nothing, and that is not the problem being solved. The only results that move are FAILED ones that become SUCCESS because the service is where it should be.

The state query can fail, and its comment says it then returns an empty string. An empty state must never count as a match. Before the command it means we go ahead and run net as now, and after a failed command it means FAILED as now. There is a small trap here: every Java string ends with the empty string, so a suffix comparison against an empty wanted state would always be true. The wanted state stays empty when the status is neither STARTING nor STOPPING, so the comparison rejects that case explicitly.

I compare by suffix rather than equality because the description of the state query mentions names both with and without a SERVICE_ prefix. Both STOPPED and SERVICE_STOPPED end in STOPPED, while STOP_PENDING does not, so a service still winding down is not mistaken for one that has stopped. START_PENDING likewise does not end in RUNNING.

Since the state now decides results, the way its line is found has to hold up. The present test accepts any output line that contains STATE. The output of sc.exe starts with the service name, so for a service called ESTATE the first match is the SERVICE_NAME line, and the last token is ESTATE rather than a state. Such a service would never look stopped. Requiring the trimmed line to begin with STATE picks the right one, and a line like "STATE : 4 RUNNING" still yields RUNNING.

The wait needs two adjustments. It has to return the state it last read, so the caller does not query a second time and risk a different answer, and it has to take its limit as an argument. Before the command I leave the limit at 10. After a failed command I allow 30, since by then the request has probably been accepted and the only question is whether the service finishes. A service stuck in STOP_PENDING comes back still pending, matches nothing, and is FAILED.

The cost is that a blocking call can take up to about 30 seconds longer, but only when the command failed and the service is still in transition. The console installer stops its services with the blocking form and compares the status with SUCCESS, so it gains the correct answer in exchange for that wait. The asynchronous form does its waiting on its own thread. I describe this on both the start and stop methods, because the duration and the meaning of success are things a caller notices.

The public surface stays as it is: the same methods, the same five status values in the same order. What changes is the promise behind SUCCESS and FAILED, so I write it down beside the enum. The comment saying that only exit code 0 counts as SUCCESS is no longer true and has to go.

Tests should pin down the outcomes by state and exit code. A stop on a STOPPED service gives SUCCESS without running net, and a start on a RUNNING one does the same. A non-zero exit followed by STOP_PENDING and then STOPPED gives SUCCESS, while one followed by RUNNING, by an empty state, or by endless STOP_PENDING gives FAILED. Exit code 0 stays SUCCESS. The shell helpers are static, so such tests probably need a real throwaway service or a replacement for those helpers. The service named ESTATE deserves a case of its own.

@@ -18,7 +18,24 @@
 {
 	private String serviceName;
 
+	/**
+	 * What this instance is doing, or how its last request ended.  SUCCESS means the service is in
+	 * the state that was asked for, even if it was there already or only got there after the net
+	 * command gave up.  FAILED means it did not get there, or its state could not be determined
+	 * after the net command failed.
+	 */
 	public static enum Status { IDLE, STARTING, STOPPING, SUCCESS, FAILED }
+
+	// State names as printed by sc.exe.
+	private static final String STATE_RUNNING = "RUNNING";
+	private static final String STATE_STOPPED = "STOPPED";
+
+	// Time limit for the net command itself.
+	private static final int COMMAND_TIMEOUT = 10;
+
+	// Seconds to wait for a pending service, before the net command and after it has failed.
+	private static final int PENDING_WAIT = 10;
+	private static final int SETTLE_WAIT = 30;
 
 	private Status status = Status.IDLE;
 
@@ -67,6 +84,12 @@
 		stopService(true);
 	}
 
+	/**
+	 * Start the service.  Starting a service that is already running is a success.  If the net
+	 * command fails while the service is still pending, up to about 30 more seconds are spent
+	 * waiting for it to settle before the result is decided.
+	 * @param async true to return at once and notify observers later; false to block until done
+	 */
 	public void startService( boolean async )
 	{
 		// The status must be set first, because startStopService picks its command from it.
@@ -83,6 +106,12 @@
 		}
 	}
 
+	/**
+	 * Stop the service.  Stopping a service that is already stopped is a success.  If the net
+	 * command fails while the service is still pending, up to about 30 more seconds are spent
+	 * waiting for it to settle before the result is decided.
+	 * @param async true to return at once and notify observers later; false to block until done
+	 */
 	public void stopService( boolean async )
 	{
 		status = Status.STOPPING;
@@ -109,40 +138,53 @@
 	private boolean startStopService()
 	{
 		String cmd = "";
+		// The state the service has to end up in. Stays empty when there is no request.
+		String wanted = "";
 
 		switch( status ){
 			// /y answers yes to net's prompts, such as stopping dependent services.
 			case STARTING: cmd = "net start \"" + serviceName + "\" /y";
+				wanted = STATE_RUNNING;
 				break;
 			case STOPPING: cmd = "net stop \"" + serviceName + "\" /y";
+				wanted = STATE_STOPPED;
 				break;
 			default: break;
 		}
 
 		// Waits out any start or stop already pending before issuing the new command.
-		waitForServicePending();
-		int ret = PUtils.runShellCommandTimeout(cmd, 10);
-
-		boolean success = (ret == 0);
-		// Only exit code 0 counts as SUCCESS. Any other value is FAILED.
+		String state = waitForServicePending(PENDING_WAIT);
+
+		boolean success;
+		if( isInState(state, wanted) ) {
+			// net exits with an error when there is nothing left to do, so it is not run.
+			Logger.DEBUG("ServiceAdmin: " + serviceName + " is already " + state);
+			success = true;
+		}
+		else {
+			success = runServiceCommand(cmd, wanted);
+		}
 		status = ( success )? Status.SUCCESS : Status.FAILED;
 
 		return success;
 	}
 
 	/**
-	 * Wait for up to about 10 seconds while the service is in a pending state.
-	 */
-	private void waitForServicePending()
-	{
-		// At most 10 one-second sleeps. A state stuck at STOP_PENDING returns on the 11th check,
-		// and an empty state returns at once.
-		int timeout = 0;
+	 * Wait while the service is in a pending state.
+	 * @param maxSeconds Roughly how many seconds to wait at most
+	 * @return the last state seen, which is still a pending one if the time ran out, or an empty
+	 *         string if the state cannot be determined
+	 */
+	private String waitForServicePending( int maxSeconds )
+	{
+		// At most maxSeconds one-second sleeps, with one last check after the final sleep.
+		// An empty state returns at once.
+		int waited = 0;
 		while( true )
 		{
 			String state = getServiceStateString();
-			if( !state.contains("PENDING") || timeout++ >= 10 ) {
-				return;
+			if( !state.contains("PENDING") || waited++ >= maxSeconds ) {
+				return state;
 			}
 			else {
 				Logger.DEBUG("ServiceAdmin: " + serviceName + " status = " + state + ".  Waiting...");
@@ -158,6 +200,34 @@
 	}
 
 	/**
+	 * Run a net command and decide whether the service reached the wanted state.
+	 * @param cmd The net command to run
+	 * @param wanted The state the service should end up in
+	 * @return true if the command succeeded or the service got there anyway; false otherwise
+	 */
+	private boolean runServiceCommand( String cmd, String wanted )
+	{
+		int ret = PUtils.runShellCommandTimeout(cmd, COMMAND_TIMEOUT);
+		if( ret == 0 ) {
+			return true;
+		}
+
+		// The service may still be on its way after net has given up, so its state decides.
+		String state = waitForServicePending(SETTLE_WAIT);
+		Logger.DEBUG("ServiceAdmin: net returned " + ret + ", " + serviceName + " status = " + state);
+		return isInState(state, wanted);
+	}
+
+	/**
+	 * Compare a state with the wanted one, with or without a SERVICE_ prefix.  An empty wanted
+	 * state never matches.
+	 */
+	private static boolean isInState( String state, String wanted )
+	{
+		return !wanted.isEmpty() && state.endsWith(wanted);
+	}
+
+	/**
 	 * Determine the state of a given service.  If it can't be determined, just return an empty string
 	 * and let the OS deal with the request.
 	 * 
@@ -179,7 +249,8 @@
 		}
 
 		for (String line : output) {
-			if (line.contains("STATE")) {
+			// Only the start of the line counts, as the service name may itself contain "STATE".
+			if (line.trim().startsWith("STATE")) {
 				// The state name is the last whitespace-separated token, e.g. "STATE : 4 RUNNING"
 				// gives "RUNNING".
 				String[] state = line.split("\\s+");
